The presenter writes the same three ids onto a model in two places. init writes them on the placeholder, and the success handler of getEmrDetail writes them again on the fetched record, in a different order and with its own copy of the rebind check. If someone later adds an id or changes how ids are put on a record, they have to remember both spots, or the placeholder and the fetched record will drift apart. The id stamping and the conditional rebind should each live in one place, and the presenter should behave exactly as it does today.

Today init stores orderId, recordId and cloudUserId in fields. It creates an EmrModel and calls setOrderId, setRecordId and setCloudUserId on it. The onSuccess handler inside getEmrDetail replaces emrModel with the record from electronicMedRecordDetail. If that record is not null, it calls the same three setters again, this time in the order cloud user, record, order. It then checks whether binding is set and, if so, calls binding.setEmrModel. So the id stamping appears twice, and the success handler also carries an inline null check on binding with a two-line comment explaining it. That is the duplication I want to remove.

I will pull the stamping into one private method, applyIds, which takes the model and a cloud user id. It sets the order and record ids from the fields and the cloud user id from the argument. The cloud user id has to be a parameter because the two callers differ there. init passes its own argument, which it has just stored in the field. The success handler passes the argument of getEmrDetail, and the javadoc on that method says this argument, not the field, goes on the fetched model. Inside the anonymous subscriber, the name cloudUserId resolves to that method parameter, so passing it straight through keeps that rule. Order and record ids can come from the fields in both cases. In init the fields are assigned just before the call, so the values match what the setters received before.

The conditional rebind becomes a second private method, rebindIfBound. It binds the current emrModel only when binding is not null, and the comment about a response arriving before setBinding moves onto it. I deliberately do not route setBinding through it. setBinding dereferences its argument directly and is documented as requiring a non-null binding. Sending it through a null-tolerant helper would turn a crash on a null argument into a silent no-op, and that is a behaviour change this cleanup should not make. I also do not make init rebind. It never bound anything before, and a call to init after setBinding would then push the placeholder into the view where today it does not.

One alternative would be a single helper that stamps the ids, assigns emrModel and binds. That does not fit. The success handler assigns emrModel before its null check, so a null detail still clears the field, and a later setBinding then binds null. A combined helper would either skip that assignment or need the null check folded in, and init would start binding. Keeping stamping and binding as two small methods preserves every current path.

The setter order on the fetched record changes from cloud user, record, order to order, record, cloud user. For plain DTO setters this should not matter. If EmrModel is an observable data-binding object, the only effect is the order of change notifications. Those fire before rebindIfBound hands the model to the binding, so it is probably invisible, but it is worth a glance at EmrModel.

Example: init("o1", "u1", "r1"), then getEmrDetail("u2"), with the server returning a record, and setBinding already called. Before and after the change, the fetched record ends with orderId o1, recordId r1 and cloudUserId u2, and it is bound. The placeholder from init has o1, r1 and u1 in both versions. If electronicMedRecordDetail is null, emrModel becomes null, nothing is stamped or bound, and a later setBinding binds null. That is the same as today.

A test should pin these cases. Call init, then setBinding with a mock binding, and check that the bound model carries the three init ids. Feed a successful response with getEmrDetail called with a cloud user id different from init's, and check that the rebound model carries the init order and record ids and the argument's cloud user id. Repeat with the response arriving before setBinding, so that setBinding binds the fetched record. Finally, use a null detail and check that no rebind happens.

Nothing outside the presenter changes. The public methods keep their signatures and the new methods are private. The comment in the success handler that explains why the ids are copied stays accurate and sits right above the applyIds call.

@@ -40,10 +40,17 @@
         this.recordId = recordId;
         this.cloudUserId = cloudUserId;
         emrModel = new EmrModel();
-        emrModel.setOrderId(orderId);
-        emrModel.setRecordId(recordId);
-        emrModel.setCloudUserId(cloudUserId);
+        applyIds(emrModel, cloudUserId);
+    }
 
+    /**
+     * Puts the order and record ids from init, and the given cloud user id, on the model, so that
+     * the placeholder and the fetched record carry the same ids.
+     */
+    private void applyIds(EmrModel model, String cloudUserId) {
+        model.setOrderId(orderId);
+        model.setRecordId(recordId);
+        model.setCloudUserId(cloudUserId);
     }
 
     /**
@@ -64,14 +71,8 @@
                         if (emrModel != null) {
                             // The ids are copied onto the server's record so that the bound model
                             // carries the same ids that init set.
-                            emrModel.setCloudUserId(cloudUserId);
-                            emrModel.setRecordId(recordId);
-                            emrModel.setOrderId(orderId);
-                            // The binding is still null if the response comes before setBinding,
-                            // and setBinding binds this model later.
-                            if (binding != null) {
-                                binding.setEmrModel(emrModel);
-                            }
+                            applyIds(emrModel, cloudUserId);
+                            rebindIfBound();
                         }
                     } else {
                         EmrDetailPresenter.this.getView().showErrorToast(baseResponse.getResultDesc());
@@ -95,4 +96,14 @@
         // binding passed in must not be null.
         binding.setEmrModel(emrModel);
     }
+
+    /**
+     * Binds the current model when a binding is already set. The binding is still null if the
+     * response comes before setBinding, and setBinding binds the model later.
+     */
+    private void rebindIfBound() {
+        if (binding != null) {
+            binding.setEmrModel(emrModel);
+        }
+    }
 }
